The running-task queue can only be emptied all at once. Anything that wants to pull out just the tasks of one listener, for example to pause a single batch while other downloads keep going, must either drain everything and re-queue the rest, or look the tasks up and remove them one at a time. Between those steps another thread can change the queue. Callers need a way to take out only the tasks tied to a given listener in one step, leaving every other task queued. Passing no listener should behave exactly like today's full drain.

Today the queue has several ways to get tasks out in bulk; two of them matter here. `drainTo(List<IRunningTask> list)` copies every task not already in `list` into it and then calls `tasks.clear()`, all inside `synchronized (tasks)`. `getTasksByListener(FileDownloadListener key)` collects the tasks for which `item.is(key)` holds, but it leaves them in the queue. Neither covers the case of detaching only one listener's tasks.

The only per-task removal is `removeTask`, and it is not a neutral removal. It fires a listener callback chosen by the snapshot status and can stop the foreground service when the list becomes empty. A caller that just wants the tasks back therefore has to look them up first and then remove them separately. The lock is released between the two calls, so a task can be offered or removed in that gap.

I want a second `drainTo` overload that takes a `FileDownloadListener`. Under a single lock it walks the list with an `Iterator`, skips items for which `item.is(listener)` is false, and for each matching item adds it to `list` if it is not already there and removes it from `tasks`. Using the same `is(listener)` test that `getTasksByListener` uses keeps the selection consistent: whatever the lookup method reports for a listener is exactly what the new drain takes out. `Iterator.remove()` is the natural way to delete while walking an `ArrayList`. The file does not import `Iterator` yet, so that import has to come with the change.

Another option would be to give the existing `drainTo(List)` a filter and route everything through one body. That would turn the full drain from one `clear()` into element-by-element removal, and it would touch a path that works fine. I prefer to leave the existing method alone. When `listener` is null, the new overload simply delegates to it, so "no listener" means "drain everything" with the same cost and the same result as today. I also adjust the comment on the existing method so it states that it drains everything and points to the selective variant.

Like `drainTo`, the new method fires no messenger callbacks and does not touch the foreground service. Drained tasks leave the queue silently and the caller decides what happens next. If I copied `removeTask`'s foreground handling here, the two drain methods would behave differently when the queue ends up empty. I do not reset `markAdded2List` either. The existing drain does not do that, and a caller that re-offers a drained task probably has to deal with that flag anyway. Matching the old method keeps both drains symmetric.

An example: the queue holds A and C registered with listener l1 and B registered with l2. Today the only bulk removal option, `drainTo(list)`, gives `list = [A, B, C]` and an empty queue, so B has to be put back. `getTasksByListener(l1)` gives `[A, C]` but the queue still holds all three. With the new overload, `drainTo(list, l1)` gives `list = [A, C]` and the queue holds only `[B]`, all under one lock. If `list` already held A, only C is appended and both still leave the queue, which matches the de-duplication the existing method does. `drainTo(list, null)` gives `[A, B, C]` and an empty queue, exactly as now.

Edge cases: a listener with no tasks leaves both the queue and `list` unchanged. Matching items are appended to `list` in queue order, so the result follows the order in which the tasks were enqueued. Nothing existing changes signature. `getActiveTasks`, `offer`, `removeTask` and the other lookups behave as before, so callers that ask for active tasks by id get the same lists.

A test should fill the queue with tasks for two listeners. It should check that draining one listener returns exactly its tasks in queue order and leaves the other listener's tasks in place, with `getSize` reduced by the drained count. It should also check that a null listener empties the queue like the old method and that an entry already present in `list` is not duplicated.

@@ -8,6 +8,7 @@
 import unnamed.StringCodec;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -160,7 +161,7 @@
     }
 
     /*
-     * 返回任务清空
+     * 返回全部任务并清空列表；仅取出某个 listener 的任务见 drainTo(List, FileDownloadListener)
      *
      * @param list 存放返回数据
      */
@@ -206,6 +207,32 @@
         return list;
     }
 
+    /*
+     * 仅取出与指定 listener 关联的任务并从列表移除，其余任务保留；listener 为 null 时等同 drainTo(List)
+     *
+     * @param list     存放返回数据
+     * @param listener 只取出与之关联的任务
+     */
+    public void drainTo(List<IRunningTask> list, final FileDownloadListener listener) {
+        if (listener == null) {
+            drainTo(list);
+            return;
+        }
+
+        synchronized (tasks) {
+            final Iterator<IRunningTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                final IRunningTask item = iterator.next();
+                if (!item.is(listener)) continue;
+
+                if (!list.contains(item)) {
+                    list.add(item);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     public IRunningTask[] toArray() {
         synchronized (tasks) {
             return tasks.toArray(new IRunningTask[tasks.size()]);
